On this mudra page the section buttons jump far down a long scroll, but the back key ignores those jumps and closes the whole page at once. Someone who jumps to a section and wants to return to where they were has to scroll back by hand. Back should first step back through the section jumps, then return to the top, and only then leave the page.

Each of the four section buttons goes through idButtonVarunaOnclick, which forwards its id to focusOnView. That method posts a smooth scroll to the matching WebView. Nothing records these jumps, and the activity does not override back handling, so the default runs and the first back press finishes the activity. A reader who taps Benefits and then Extra is left far down the page, and one back press takes them out of it. This activity is opened with a plain Intent both from MudraActivity and from a disease page, so that press lands there instead of at the earlier section.

I want a small history of section jumps kept in the activity. An ArrayDeque of Integer ids works as the stack: the most recent jump sits on top, push and pop are cheap, and peek returns null when the stack is empty. I record an id in idButtonVarunaOnclick, right after each focusOnView call, instead of inside focusOnView. The back handling itself reuses focusOnView to return to an earlier section, and recording there would push the id I am returning to back onto the stack. The default branch still shows only its toast, so unknown views never enter the history. A small helper records the id and skips it when it equals the id already on top, so tapping Steps twice leaves one entry.

In onBackPressed I call super at once when the stack is empty. That keeps today's behaviour for anyone who never taps a section button, including someone who only scrolls by hand. Otherwise I pop the current section. If another entry is left, I call focusOnView with it, which scrolls to that WebView's getTop just as a button tap would. If none is left, I call smoothScrollTo(0, 0) on mScrollVarunaView. Take the taps Benefits and then Extra. Today the first back leaves the page. With the history held as Extra over Benefits, the first back scrolls to mWebViewVarunaBenefits, the second scrolls to offset 0, and the third leaves. Tapping Steps, Steps, Duration stores two entries, so two back presses return first to Steps and then to the top.

The history lives only in a field, so a recreated activity, after rotation for example, starts with an empty stack and back leaves at once, which is the present behaviour. I accept that rather than writing ids into the saved state. The new collection needs a java.util.ArrayDeque import, and the code stays Java 7 compatible with anonymous classes and the diamond only. Launching MudraActivity or Timer from the image handlers does not touch the stack. Those activities sit above this one, so returning from them finds the history intact.

A test should tap Benefits and then Extra and check that successive back presses reach the Benefits top, then scroll 0, and only then finish the activity. It should also check that a fresh activity finishes on the first back press, and that repeated taps on one button leave a single entry.

@@ -17,6 +17,8 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -34,6 +36,10 @@
      */
     private WebView mWebViewVarunaSteps, mWebViewVarunaBenefits, mWebViewVarunaDuration, mWebViewVarunaExtra;
     private Button mBtnVarunaSteps, mBtnVarunaBenefits, mBtnVarunaDuration, mBtnVarunaExtra;
+    /**
+     * Section buttons pressed so far, most recent first. Back walks through them before leaving.
+     */
+    private final ArrayDeque<Integer> mVarunaSectionHistory = new ArrayDeque<>();
     final Context context = this;
 
     @Override
@@ -99,19 +105,52 @@
         switch (v.getId()) {
             case R.id.idBtnVarunaSteps:
                 focusOnView(R.id.idBtnVarunaSteps);
+                rememberVarunaSection(R.id.idBtnVarunaSteps);
                 break;
             case R.id.idBtnVarunaBenefits:
                 focusOnView(R.id.idBtnVarunaBenefits);
+                rememberVarunaSection(R.id.idBtnVarunaBenefits);
                 break;
             case R.id.idBtnVarunaDuration:
                 focusOnView(R.id.idBtnVarunaDuration);
+                rememberVarunaSection(R.id.idBtnVarunaDuration);
                 break;
             case R.id.idBtnVarunaExtra:
                 focusOnView(R.id.idBtnVarunaExtra);
+                rememberVarunaSection(R.id.idBtnVarunaExtra);
                 break;
             default:
                 Toast.makeText(this, "This Was Error", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Records a section jump for the back key, skipping a repeat of the section already on top.
+     */
+    private void rememberVarunaSection(int id) {
+        Integer last = mVarunaSectionHistory.peek();
+        if (last == null || last != id) {
+            mVarunaSectionHistory.push(id);
+        }
+    }
+
+    /**
+     * Back first returns to the section opened before the current one, then to the top of the
+     * page, and only leaves the activity once no section jump is left to undo.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVarunaSectionHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mVarunaSectionHistory.pop();
+        Integer previous = mVarunaSectionHistory.peek();
+        if (previous == null) {
+            mScrollVarunaView.smoothScrollTo(0, 0);
+        } else {
+            focusOnView(previous);
         }
     }
 
